The 14-team league calendar always plays every pairing exactly twice: the first thirteen weeks are fixed and weeks 13 to 25 mirror them. A competition that wants a single round robin, or three or four meetings between each pair, cannot use this schedule and would need its own copy of all thirteen hard-coded weeks. The caller should be able to choose how many times each pair meets. Later rounds should keep the same pairings and alternate home and away. The existing three-argument use must keep producing exactly today's 26-week double round robin.

Today the constructor shuffles the team list and writes the thirteen first-half weeks as hard-coded pairs of 1-based positions. A single loop then runs i from 13 to 25. It reads match j of week i - 13 by index, finds both teams' places in the shuffled list with indexOf, and adds the match to week i with the positions reversed. The number of rounds is therefore fixed in two places: the literal bounds 13 and 26 of that loop, and the class comment promising 26 weeks.

What is missing is a way to ask for a different number of rounds. The thirteen first-half weeks are the real content of the class, and they do not depend on how many rounds follow. A league that meets once, or three times, needs exactly the same pairings. It only needs them repeated a different number of times. Copying ninety-one addMatch lines into a sibling class for that would be the wrong answer.

I will add a four-argument constructor that takes an int rounds and holds the whole current body. The existing three-argument constructor stays, with the same signature, and simply calls this with 2. Every caller that builds the league with teams, weeks and a competition, like the generic fixture factory does, keeps getting today's calendar. The no-argument constructor is untouched.

I will not store rounds in a field. The class is Serializable and its instances probably end up in saved games, so I would rather not change its instance state. The count matters only while the calendar is being built. The two numbers the loop needs, 13 weeks per round and 7 matches per week, become private static final constants, so the bounds read as what they mean.

The generalised loop runs i from WEEKS_PER_ROUND to WEEKS_PER_ROUND * rounds. The source week is i % 13, not i - 13, and the orientation depends on whether i / 13 is odd. In odd blocks the away team goes first, as today. In even blocks the pairing is copied unchanged. I considered always mirroring week i - 13, which would chain round three off round two. That chain would read weeks the constructor itself has just written. It would also widen today's assumption, that weeks 0 to 12 start empty, to every week but the last block. Reading always from the first block keeps that assumption exactly where it is now. The comment inside the loop says so, and adds that later weeks are only ever written.

I also want the alternation to come out right. The existing comment points out that position 2 is listed first in every week after week 0 and swaps between home and away, away in week 0 and away again in week 12. In the default calendar, week 13 is week 0 reversed, so 2 v 1 with position 2 at home, continuing the swap. Week 25 is week 12 reversed, 2 v 4 at home. With three rounds, week 26 is 26 % 13 = 0 and 26 / 13 = 2, even, so it repeats week 0 as 1 v 2 with position 2 away. That again follows a home week. Week 38 repeats week 12 as 4 v 2, and a fourth round's week 39 is 2 v 1 again. So alternating orientation per block keeps the home-and-away rhythm unbroken for any number of rounds. Simply repeating the first half unchanged would break it, with position 2 away in week 12 and again in week 13 of the next block. That is the reason for the parity rule rather than a plain copy.

For the default input the new lines do exactly what the old ones did. With rounds = 2, i runs from 13 to 25, i % 13 equals i - 13, and i / 13 is 1 throughout. Every week takes the swapped branch, reading the same source week and calling addMatch with t2 + 1, t1 + 1 as before. The matches, their order inside each week and the final this.weeks = weeks are unchanged, and there are still 182 matches. With rounds = 1 the loop bound is 13, so the loop body never runs. The caller gets the 91 first-half matches and weeks 13 onwards are left as they were passed in.

The only new failure is a rounds value below 1. Zero or a negative count has no meaning, and it would otherwise look like a single round, because the hard-coded first half is always written. I will throw IllegalArgumentException straight after super(competition), before the shuffle. A rejected call then leaves the caller's team list and weeks untouched. The three-argument constructor always passes 2, so it can never reach that throw.

I will deliberately not add an up-front check on weeks.size(). Today a short week list fails with IndexOutOfBoundsException from weeks.get, and the default path should keep failing the same way with the same message. The javadoc of the new constructor states that it needs 13 * rounds weeks. The three-argument javadoc keeps its 26-week requirement, so the contract is documented without changing an existing exception.

The comments need updating so none of them goes false. The file header says the constructor creates each return round by reading the first half back. It will now say that every later round is built that way, two rounds unless the caller asks otherwise. The class javadoc currently says the calendar is a double round robin over 26 weeks and that weeks 13 to 25 mirror weeks 0 to 12. It will describe blocks of 13 weeks, swapped in every second block, and keep the 26-week default as the example. The closing comment about the passed Week objects holding all 182 matches becomes 91 per round, 182 by default. The loop's own comment about 1 v 2 turning into 2 v 1 extends to week 26 turning it back. The shuffle comment, that the mirror loops rely on its order, stays true as it is.

Some edge cases stay exactly as today. The loop still uses indexOf, so a team present twice in the list would be found at its first slot in every round, not just the second. Weeks 0 to 12 must still start empty, because match j is still read by index from them. The teams list is still shuffled in place and still needs at least 14 entries. Odd round counts such as 3 simply end on an unswapped block, which is fine, because the alternation argument above holds at every block boundary.

A test should pin down four things. The three-argument constructor must still give 26 filled weeks of 7 matches, with week 13 + w equal to week w reversed. Rounds = 1 must fill only weeks 0 to 12 and leave week 13 empty when 26 weeks are passed. Rounds = 3 must fill 39 weeks, with week 26 + w equal to week w in the same orientation and every pair meeting three times. Rounds = 0 must throw IllegalArgumentException, with the team list order unchanged afterwards. A check that every position alternates home and away across all 39 weeks of the three-round case would also guard the parity rule directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a full 14-team calendar when constructed. It shuffles the caller's team list and
  * hard-codes thirteen first-half rounds as pairs of 1-based positions given to Week.addMatch. It
- * then creates each return round by reading the first-half matches back and finding their teams'
- * places in the shuffled list. With 14 teams every position plays every week, so there are no
- * byes. The filled list is kept in weeks at the end.
+ * then creates every later round, two rounds in all unless the caller asks for another count, by
+ * reading the first-half matches back and finding their teams' places in the shuffled list. With
+ * 14 teams every position plays every week, so there are no byes. The filled list is kept in
+ * weeks at the end.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -17,10 +18,17 @@
 import pl.sytatec.truefootball2.Objects.Week;
 
 /**
- * Double round robin for 14 teams over 26 weeks of 7 matches.
- * Weeks 13 to 25 repeat weeks 0 to 12 with home and away swapped.
+ * Round robin for 14 teams in blocks of 13 weeks of 7 matches, two blocks by default.
+ * Every later block repeats weeks 0 to 12, with home and away swapped in every second block,
+ * so the default fills 26 weeks and weeks 13 to 25 repeat weeks 0 to 12 swapped.
  */
 public class League14 extends Fixtures implements Serializable {
+
+    // Weeks in one round, in which every pair of the 14 positions meets once.
+    private static final int WEEKS_PER_ROUND = 13;
+
+    // Matches in each week; all 14 positions play, so there are no byes.
+    private static final int MATCHES_PER_WEEK = 7;
 
     /**
      * Creates the object without shuffling teams or adding matches.
@@ -30,9 +38,25 @@
 
     /**
      * Needs at least 14 teams and 26 weeks; positions 1 to 14 are 1-based into teams.
+     * Plays the usual double round robin, the same as passing 2 rounds.
      */
     public League14(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition) {
+        this(teams, weeks, competition, 2);
+    }
+
+    /**
+     * Plays every pairing rounds times, each round taking 13 weeks. Needs at least 14 teams and
+     * 13 * rounds weeks; positions 1 to 14 are 1-based into teams. Rounds after the first repeat
+     * weeks 0 to 12, with home and away swapped in the second, fourth and later even rounds.
+     *
+     * @throws IllegalArgumentException if rounds is below 1, before the teams are shuffled
+     */
+    public League14(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition, int rounds) {
         super(competition);
+
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
 
         // Shuffled in place; the mirror loops below rely on this order.
         Collections.shuffle(teams);
@@ -144,24 +168,33 @@
         weeks.get(12).addMatch(teams, 10, 13);
         weeks.get(12).addMatch(teams, 14, 11);
 
-        // Return legs: week i repeats week i - 13 with home and away swapped.
-        for (int i = 13; i < 26; i++) {
-            // Weeks 0 to 12 must have been empty before this constructor runs. Match j of week i -
-            // 13 is read by index, so earlier matches would be mirrored instead of the scheduled
-            // ones.
-            for (int j = 0; j < 7; j++) {
+        // Later rounds: week i repeats week i % 13, with home and away swapped whenever i / 13 is
+        // odd. Rounds therefore alternate between the first-half orientation and its mirror, and
+        // the default of two rounds gives week i the swapped week i - 13.
+        for (int i = WEEKS_PER_ROUND; i < WEEKS_PER_ROUND * rounds; i++) {
+            // Weeks 0 to 12 must have been empty before this constructor runs. Match j of week
+            // i % 13 is read by index, so earlier matches would be repeated instead of the
+            // scheduled ones. Weeks from 13 on are only written, never read.
+            Week source = weeks.get(i % WEEKS_PER_ROUND);
+            boolean swapped = (i / WEEKS_PER_ROUND) % 2 == 1;
+            for (int j = 0; j < MATCHES_PER_WEEK; j++) {
                 // indexOf is 0-based and locates each team in the list as shuffled above; with a
                 // team present twice it would return the first slot.
-                int t1 = teams.indexOf(weeks.get(i - 13).getMatches().get(j).getHomeTeam());
-                int t2 = teams.indexOf(weeks.get(i - 13).getMatches().get(j).getAwayTeam());
-                // Adding 1 converts back to 1-based positions, with the away team first. For
-                // example, week 0's 1 v 2 turns into week 13's 2 v 1, so position 2's home-away
-                // swap continues through the second half.
-                weeks.get(i).addMatch(teams, t2 + 1, t1 + 1);
+                int t1 = teams.indexOf(source.getMatches().get(j).getHomeTeam());
+                int t2 = teams.indexOf(source.getMatches().get(j).getAwayTeam());
+                // Adding 1 converts back to 1-based positions. In a swapped round the away team
+                // goes first: week 0's 1 v 2 turns into week 13's 2 v 1 and back into week 26's
+                // 1 v 2, so position 2's home-away swap continues through every round.
+                if (swapped) {
+                    weeks.get(i).addMatch(teams, t2 + 1, t1 + 1);
+                } else {
+                    weeks.get(i).addMatch(teams, t1 + 1, t2 + 1);
+                }
             }
         }
 
-        // Keeps the caller's own list, so the passed Week objects hold all 182 added matches.
+        // Keeps the caller's own list, so the passed Week objects hold all added matches, 91 per
+        // round and 182 for the default two rounds.
         this.weeks = weeks;
     }
 }
